The downloaded-music list can only be managed one row at a time. Starting, pausing or deleting downloads means opening the more-button sheet for each item separately, and a one-second click throttle sits between every tap, so clearing out or resuming a long list is tedious. A long press on any row should open the same start, pause and delete sheet, applied to every item currently loaded in the list. Deleting several items at once should ask for confirmation first, because it cannot be undone. The per-row behaviour should stay as it is.

Today the child-click listener handles two targets. `ll_content` navigates to the player, and `iv_music_more` builds a `BottomSheetDialog` from `music_download_status_bottom_sheet`. The sheet's `tv_start`, `tv_pause` and `tv_delete` listeners each capture one `final NewsInfo newsInfo` and act on it alone. Start looks up the `VideoTaskItem` through `Utils.getDownloadUrlWithNewsInfo(newsInfo)` and calls `startDownload`. Pause calls `pauseDownloadTask`. Delete calls `deleteVideoTask(url, true)` and `DbUtils.removeDownloadNews`, removes the item from `mAdapter.getData()`, redraws, and calls `emptyView()` once the list is empty. All of this sits behind the check `System.currentTimeMillis() - lastClick > 1000`.

That is why bulk work is slow. With three rows A, B and C, deleting all of them takes three sheet openings and three delete taps. The openings must be spaced more than a second apart: an opening accepted at 5000 ms means one tried at 5600 ms is ignored, and the next accepted one comes no earlier than 6001 ms. Nothing in the fragment offers a way to act on more than one download.

The sheet layout already has everything a batch action needs: a title and three buttons. So the natural move is to make the sheet take a list of targets instead of one item. I will pull the sheet construction out of the switch into a private method that takes a `List<NewsInfo>` and a title. The more-button passes `Collections.singletonList(newsInfo)` with `newsInfo.title`, so its sheet looks and behaves as before. A new long-press path passes every loaded item. Sharing one builder keeps the two entry points from drifting apart.

Each button then loops over its targets through small helpers for start, pause and delete. The delete helper loops over the task and database removal for each item, then does one `removeAll(targets)` on the adapter data, one `notifyDataSetChanged()`, and the existing check for an empty list. `removeAll` uses the same equality as the current `remove(newsInfo)`, so single-row deletion removes exactly what it removed before.

For the trigger, BaseQuickAdapter's `setOnItemLongClickListener` is the obvious hook next to the existing `setOnItemChildClickListener`. The listener returns true so the press is consumed. It returns false only when the adapter is gone or has no data, so an empty list keeps the default behaviour. One caveat: the long press lands on the row's root view. If `ll_content` is clickable and covers the whole row, the press probably never reaches the root. That still has to be checked against the item layout, and if it fails, the adapter would need to register a child long-click instead.

The list handed to the sheet must be a snapshot, `new ArrayList<>(mAdapter.getData())`, and not the live adapter list, for two reasons. First, `onLoadMore` can append a page while the sheet is open. The user confirmed an action over what they saw, so newly appended rows should not be swept up. Second, calling `removeAll` on the live list with itself as the argument would rely on the list's internals. A snapshot avoids both problems.

"All" here means all items currently loaded, not every download the database might still page in through `getDownloadList(true)`. I will say so in the class comment. The sheet title will show the count, for example "All downloads (3)", so the scope is visible. Loading every remaining page before acting would depend on how the ViewModel pages, which I would rather not assume.

Deleting several items is destructive and cannot be undone, so when `targets.size() > 1` the delete button first dismisses the sheet and then shows a platform `AlertDialog` asking "Delete 3 downloads?". It uses `android.R.string.ok` and `android.R.string.cancel`, which avoids new resources. The single-row delete goes straight through as it does today; only the relative order of dismissing and deleting changes, which the user cannot see. I use `android.app.AlertDialog` because it is certain to be available. This needs imports for `AlertDialog` and `DialogInterface`, plus `java.util.Collections` for the singleton list.

The start helper now skips items whose `getTaskItem` returns null. In a loop, one stale entry must not abort the others. The single-row start shares the same helper, so a row without a task now does nothing, where it used to pass null to `startDownload`. That is the one observable difference for the existing path, and it is deliberate rather than a side effect.

The throttle should cover both entry points. Otherwise a long press and a more-button tap could open two sheets on top of each other, and the second would overwrite the `dialog` field. I will move the check into a small `acceptClick()` that reads the clock once and updates `lastClick`. The child-click listener and the long-press listener both use it. The old comment with the 5000/5600/6100 example moves with it, and the `lastClick` field comment is adjusted to mention long presses. When the long press is throttled, the listener still returns true, so the press is swallowed rather than falling through.

Several comments become false and need fixing. The class header describes only the more-button sheet. The `final NewsInfo newsInfo` comment refers to listeners "below" that no longer exist inline. The "A new sheet is built on every tap" comment moves into the builder method and should speak of calls. The `onDestroyView` clearing of `dialog` stays as it is. The confirmation path calls `deleteDownloads`, which already tolerates a null `mAdapter`, so confirming after the view is gone still removes the tasks and database rows without touching views.

Walking through the example with rows A, B and C under the new code: a long press on B at 5000 ms opens a sheet titled "All downloads (3)". Pause issues three `pauseDownloadTask` calls. Delete dismisses the sheet and shows "Delete 3 downloads?"; OK then runs three task deletions and three `DbUtils.removeDownloadNews` calls, empties the adapter, and shows the empty view once. A more-button tap on A at 5600 ms, during that time, is ignored by the shared throttle. A more-button tap on C later still opens a sheet titled with C's title, and delete removes only C, immediately.

A test should pin down a few things. The more-button still acts on exactly one item. The long press snapshots the list, so rows appended after it opens are untouched. Batch delete without confirmation changes nothing. Confirmed batch delete leaves an empty adapter with the empty view. Start skips items with no task and still starts the rest. A long press inside the one-second window after another accepted click opens nothing.

@@ -3,12 +3,15 @@
  * downloads. The fragment's ViewModel publishes pages of NewsInfo through downloadNewsList, and
  * the observer either replaces or appends the adapter's data depending on isMore. Tapping a row
  * serializes the whole list and navigates to the song player at that index. The more-button opens
- * a bottom sheet that starts, pauses or deletes the download through VideoDownloadManager.
+ * a bottom sheet that starts, pauses or deletes that download through VideoDownloadManager, and a
+ * long press on a row opens the same sheet for every item currently loaded in the list.
  * DownloadStateEvent posts refresh item progress while the adapter exists.
  */
 package com.belsaren.mango.tubeflim.modules.download.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.belsaren.mango.tubeflim.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -68,8 +72,8 @@
 private boolean isMore = false;
 private BottomSheetDialog dialog;
 /**
- * Time in milliseconds of the last accepted child click; starts at 0, so the first click always
- * passes the throttle.
+ * Time in milliseconds of the last accepted child click or row long press; starts at 0, so the
+ * first one always passes the throttle.
  */
 private long lastClick;
 private DownloadMusicAdapter mAdapter;
@@ -135,11 +139,9 @@
 	mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 		@Override
 		public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
-			// Accepts a click only if over 1000 ms have passed since the last accepted one; e.g.
-			// accepted at 5000, ignored at 5600, accepted at 6100.
-			if (System.currentTimeMillis() - lastClick > 1000) {
-				lastClick = System.currentTimeMillis();
-				// Declared final because the bottom-sheet click listeners below capture it.
+			// Shares the one-second throttle with the row long press; see acceptClick.
+			if (acceptClick()) {
+				// Read once here; the more-button hands it to the bottom sheet as a one-item list.
 				final NewsInfo newsInfo = (NewsInfo) adapter.getItem(position);
 				switch (view.getId()) {
 					case R.id.ll_content:
@@ -172,56 +174,28 @@
 						}
 						break;
 					case R.id.iv_music_more:
-						// A new sheet is built on every tap; keeping it in the field lets the
-						// button listeners dismiss it.
-						dialog = new BottomSheetDialog(requireActivity());
-						//标题
-						View dialogView = getLayoutInflater().inflate(R.layout.music_download_status_bottom_sheet, null);
-						((TextView) dialogView.findViewById(R.id.tv_title)).setText(newsInfo.title);
-
-						((TextView) dialogView.findViewById(R.id.tv_start)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Looks the task up by the URL derived from the item, then starts
-								// it.
-								VideoTaskItem taskItem = VideoDownloadManager.getInstance().getTaskItem(Utils.getDownloadUrlWithNewsInfo(newsInfo));
-								VideoDownloadManager.getInstance().startDownload(taskItem);
-								dialog.dismiss();
-							}
-						});
-
-						((TextView) dialogView.findViewById(R.id.tv_pause)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								VideoDownloadManager.getInstance().pauseDownloadTask(Utils.getDownloadUrlWithNewsInfo(newsInfo));
-								dialog.dismiss();
-							}
-						});
-
-						((TextView) dialogView.findViewById(R.id.tv_delete)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Removes the download task, then its database record, then the
-								// row, in that order.
-								VideoDownloadManager.getInstance().deleteVideoTask(Utils.getDownloadUrlWithNewsInfo(newsInfo), true);
-								DbUtils.removeDownloadNews(newsInfo);
-								if (mAdapter != null) {
-									// Removes the item from the adapter's backing list and
-									// redraws; the empty view appears once the last item is gone.
-									mAdapter.getData().remove(newsInfo);
-									mAdapter.notifyDataSetChanged();
-									if (mAdapter.getData().size() == 0) {
-										emptyView();
-									}
-								}
-								dialog.dismiss();
-							}
-						});
-						dialog.setContentView(dialogView);
-						dialog.show();
+						// The sheet acts on this one item only, titled with its own title.
+						showDownloadActions(Collections.singletonList(newsInfo), newsInfo.title);
 						break;
 				}
 			}
+		}
+	});
+	mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+			// A long press on any row offers start, pause and delete for every row loaded so far.
+			if (mAdapter == null || mAdapter.getData().size() == 0) {
+				return false;
+			}
+			if (!acceptClick()) {
+				// Throttled presses are still consumed so nothing else fires for them.
+				return true;
+			}
+			// A snapshot, so pages appended by load-more while the sheet is open are not affected.
+			List<NewsInfo> all = new ArrayList<>(mAdapter.getData());
+			showDownloadActions(all, "All downloads (" + all.size() + ")");
+			return true;
 		}
 	});
 	// Bound to the view lifecycle, so updates stop after onDestroyView and no longer touch the
@@ -282,6 +256,107 @@
 }
 
 /**
+ * Accepts a click only if over 1000 ms have passed since the last accepted one; e.g. accepted at
+ * 5000, ignored at 5600, accepted at 6100. Child clicks and row long presses share the same clock.
+ */
+private boolean acceptClick() {
+	long now = System.currentTimeMillis();
+	if (now - lastClick > 1000) {
+		lastClick = now;
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Opens the download bottom sheet for the given items; start, pause and delete are applied to
+ * each of them in turn. Deleting more than one item asks for confirmation first.
+ */
+private void showDownloadActions(final List<NewsInfo> targets, String title) {
+	// A new sheet is built on every call; keeping it in the field lets the button listeners
+	// dismiss it.
+	dialog = new BottomSheetDialog(requireActivity());
+	//标题
+	View dialogView = getLayoutInflater().inflate(R.layout.music_download_status_bottom_sheet, null);
+	((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
+
+	((TextView) dialogView.findViewById(R.id.tv_start)).setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startDownloads(targets);
+			dialog.dismiss();
+		}
+	});
+
+	((TextView) dialogView.findViewById(R.id.tv_pause)).setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pauseDownloads(targets);
+			dialog.dismiss();
+		}
+	});
+
+	((TextView) dialogView.findViewById(R.id.tv_delete)).setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (targets.size() > 1) {
+				// Removing several downloads at once cannot be undone, so it is asked for again.
+				new AlertDialog.Builder(requireContext())
+						.setMessage("Delete " + targets.size() + " downloads?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirmDialog, int which) {
+								deleteDownloads(targets);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				deleteDownloads(targets);
+			}
+		}
+	});
+	dialog.setContentView(dialogView);
+	dialog.show();
+}
+
+private void startDownloads(List<NewsInfo> targets) {
+	for (NewsInfo newsInfo : targets) {
+		// Looks each task up by the URL derived from the item; items without a task are skipped
+		// so one missing task does not stop the rest.
+		VideoTaskItem taskItem = VideoDownloadManager.getInstance().getTaskItem(Utils.getDownloadUrlWithNewsInfo(newsInfo));
+		if (taskItem != null) {
+			VideoDownloadManager.getInstance().startDownload(taskItem);
+		}
+	}
+}
+
+private void pauseDownloads(List<NewsInfo> targets) {
+	for (NewsInfo newsInfo : targets) {
+		VideoDownloadManager.getInstance().pauseDownloadTask(Utils.getDownloadUrlWithNewsInfo(newsInfo));
+	}
+}
+
+/**
+ * Removes each download task, then its database record, then all affected rows in one redraw;
+ * the empty view appears once the last item is gone.
+ */
+private void deleteDownloads(List<NewsInfo> targets) {
+	for (NewsInfo newsInfo : targets) {
+		VideoDownloadManager.getInstance().deleteVideoTask(Utils.getDownloadUrlWithNewsInfo(newsInfo), true);
+		DbUtils.removeDownloadNews(newsInfo);
+	}
+	if (mAdapter != null) {
+		mAdapter.getData().removeAll(targets);
+		mAdapter.notifyDataSetChanged();
+		if (mAdapter.getData().size() == 0) {
+			emptyView();
+		}
+	}
+}
+
+/**
  * Inflates a fresh empty layout on each call and hands it to the adapter.
  */
 private void emptyView() {
